The background auto-login always retries a failed saved-account login on the same fixed schedule. It waits one minute between attempts, gives up after three, and then falls back to registration on wap or a failure broadcast otherwise. Whoever starts the service has no say in this, so a caller that wants faster retries, more patience, or no retries at all cannot get it.

Let the starting intent optionally set how many retries are made and how long to wait between them. An intent without these settings must behave exactly as today.

The retry behaviour of the saved-account login rests on three literals scattered over the class. retryRunnable sends again only while loginAttempts is below 3 when retryCount is still 0. The failure branch for code 104 posts a retry while retryCount is at most 2 and picks registerAccount on wap once retryCount is above 2. Both scheduling spots wait 3000 * 20 milliseconds. retryLogin also removes pending posts once loginAttempts reaches 3 with retryCount at 0. None of these numbers is reachable from outside, so the schedule is the same for every start.

The service is started with a plain Intent aimed at the service class, from a receiver and from a preferences helper. That intent is the natural carrier for per-start options. onStart already receives it and currently ignores it apart from passing it to super. onStart is also documented as repeating all setup on every start, and it resets retryCount there. Reading the options next to that reset fits the existing pattern: each start fully describes its own retry schedule.

I make two fields, retryLimit and retryDelayMillis, the single source of the numbers. Their defaults are public constants, DEFAULT_RETRY_LIMIT at 3 and DEFAULT_RETRY_DELAY_MILLIS at 3000 * 20. The extra keys are public constants too, so a caller can refer to them by name rather than repeating strings. The defaults are chosen so that every existing comparison maps exactly. "retryCount <= 2" becomes "retryCount < retryLimit". "retryCount > 2" becomes "retryCount >= retryLimit". "loginAttempts < 3" and "loginAttempts >= 3" use retryLimit the same way. Both postDelayed calls use retryDelayMillis. With a limit of 3 and a delay of 60000, every one of these evaluates as it does now.

I considered two separate options, one for the attempt cap that guards the status-0-without-message path and one for the failed-status retry count. The code today uses the same number 3 for both. The field comments already describe them as working together to decide whether retryRunnable keeps sending. Splitting them would add a knob whose interaction with the other is hard to explain. One limit keeps the meaning simple: at most that many retries, whichever path asks for them.

Parsing goes into a small private readRetryOptions method called right after the retryCount reset. It first restores both defaults. This matters because onStart can run again on a live service, and a later start without extras must not inherit a previous caller's settings. The intent can be null when the system restarts a service on its own, so a null intent simply keeps the defaults. A negative limit is clamped to 0. A delay of zero or less keeps the default, because a zero delay would turn the retry path into an immediate resend loop, and that is almost certainly not what a caller means. The delay is read with getLongExtra. A caller that stores it as an int gets the default back, and I say in the constant's comment that it is a long extra.

A limit of 0 needs checking against each condition, since it is the "no retries" setting. On a first failed status, retryCount 0 < 0 is false, so nothing is posted and retryCount stays 0. The register test 0 >= 0 is true, so on wap registerAccount runs straight away, and on other networks the existing else path broadcasts the failure and stops. In retryLogin, the condition retryCount == 0 with loginAttempts >= 0 is always true, so any pending posts are removed, but the current request is still sent. The initial login from onStart therefore still goes out. In retryRunnable, loginAttempts < 0 is never true, so a stray post does not send anything. This is consistent behaviour for "give up after the first failure".

Take a wap network where every saved-account login returns a failed status. Under the present lines, with no extras, the first failure raises retryCount to 1 and posts a retry 60000 ms later, and the second raises it to 2 the same way. The third raises it to 3, posts once more, and since 3 > 2, registerAccount runs in the same call. Under the new lines with no extras, retryLimit is 3 and retryDelayMillis is 60000, so the sequence is identical.

With retryLimit 5 and retryDelayMillis 10000 on the same network, failures raise retryCount from 0 up to 5 with a post 10000 ms after each. registerAccount runs on the failure that lifts it to 5.

For a status-0 response without a message, the present code posts a retry after 60000 ms while retryCount is at most 2. It never increments retryCount, so loginAttempts is what ends it: retryLogin removes posts at the third attempt, and retryRunnable stops sending once attempts reach 3. With the new lines and a limit of 5, that path allows five saved-account requests before it goes quiet.

One detail I keep on purpose is that the failure which lifts retryCount to the limit both posts a retry and, on wap, calls registerAccount. That is what the present code does for the value 3. The comment beside it already gives that example, so I only restate it in terms of retryLimit rather than changing the behaviour. The broadcast-and-stop path for non-wap failures is also left as it is, because the task is about the schedule and not the outcome.

loginAttempts is not reset in onStart today. A second start on a long-running service therefore carries the old attempt count into the new limit. Fixing that would change behaviour for callers that pass no extras, which the task rules out, so I leave it alone. I do mention in readRetryOptions' comment that the cap applies to loginAttempts as it already stands.

Several comments state the old numbers and become wrong once the numbers are configurable. These are the javadoc of retryRunnable, the retryCount field comment, retryLogin's javadoc with its "third call" example, the "3000 * 20 = 60000 ms" note in the status-0 branch, and the example above retryCount++. I rewrite each in terms of retryLimit and retryDelayMillis, keeping the default values in parentheses so the worked examples still read correctly.

Callers need no changes. The receiver and the preferences helper build their intents from the service class and probably set no extras, so they get today's schedule. The receiver test waits up to 60000 ms for the auto-login success broadcast, and that is unaffected, because the defaults are untouched and the success branches do not change.

A test should start the service with no extras and confirm that a failing wap login registers after the third failure, with retries posted 60000 ms apart. It should then start with a limit of 1 and a short delay and confirm registration after the first failure, with one retry posted at that delay. It should also pin down that a limit of 0 sends only the initial login. Finally, a negative limit should behave like 0, a non-positive delay should fall back to 60000, and a null intent should behave like an intent without extras.

@@ -76,6 +76,21 @@
     public static final String FASTLOG_SUCCESS_ACTION = "fastlog_success";
     public static final String AUTO_LOGIN_SUCCESS_ACTION = "com.unicom.zworeader.broadcast.action.autologinsuccessed";
 
+    /**
+     * Optional int extra of the start intent: how many times a failed saved-account login is
+     * retried before the service gives up (and, on wap, registers instead). It also caps the
+     * number of saved-account requests while retryCount is still 0. Negative values count as 0;
+     * a missing extra keeps DEFAULT_RETRY_LIMIT.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "retryLimit";
+    /**
+     * Optional long extra of the start intent: the delay in milliseconds before each retry is
+     * run. A missing, zero or negative value keeps DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000 * 20;
+
     RegisterReq registerReq;
     /**
      * Loaded from "loginSpf" in onStart, with password replaced by its decrypted form when
@@ -105,17 +120,17 @@
 
     /**
      * Retries the saved-account login with logintype 2 while ServiceCtrl.loginRes is null.
-     * Example: with retryCount 0 it sends only while loginAttempts is below 3, while a nonzero
-     * retryCount lets it send whatever the attempt count. With retryCount 0 and loginAttempts at 3
-     * or more, it removes any further pending posts.
+     * Example: with retryCount 0 it sends only while loginAttempts is below retryLimit (3 by
+     * default), while a nonzero retryCount lets it send whatever the attempt count. With
+     * retryCount 0 and loginAttempts at retryLimit or more, it removes any further pending posts.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ServiceCtrl.loginRes == null && (retryCount != 0 || loginAttempts < 3)) {
+            if (ServiceCtrl.loginRes == null && (retryCount != 0 || loginAttempts < retryLimit)) {
                 retryLogin(2);
             }
-            if (retryCount == 0 && loginAttempts >= 3) {
+            if (retryCount == 0 && loginAttempts >= retryLimit) {
                 handler.removeCallbacks(retryRunnable);
             }
 
@@ -123,9 +138,21 @@
     };
 
     /**
+     * Maximum number of retries for the saved-account login, set from EXTRA_RETRY_LIMIT on every
+     * start and DEFAULT_RETRY_LIMIT otherwise.
+     */
+    int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Delay in milliseconds before each posted retry, set from EXTRA_RETRY_DELAY_MILLIS on every
+     * start and DEFAULT_RETRY_DELAY_MILLIS otherwise.
+     */
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * Counts failed-status retries that backCall schedules for code 104. onStart resets it to 0;
-     * no more retries are posted once it exceeds 2, and a value above 2 on a wap network leads to
-     * registerAccount.
+     * no more retries are posted once it reaches retryLimit, and a value at or above retryLimit
+     * on a wap network leads to registerAccount.
      */
     int retryCount = 0;
 
@@ -156,6 +183,7 @@
         this.serviceCtrl = ServiceCtrl.getOrCreateInstance();
         ((ZLAndroidApplication) getApplication()).addService(this);
         retryCount = 0;
+        readRetryOptions(intent);
          networkType = getNetworkType();
         // Rebuilt on each start and broadcast by every success branch in backCall.
         successIntent = new Intent();
@@ -332,16 +360,38 @@
     }
 
     /**
+     * Reads the optional retry extras of the start intent. Both values are first set back to their
+     * defaults, so a later start without extras does not keep an earlier caller's settings. The
+     * intent can be null when the system restarts the service, which also keeps the defaults.
+     * The limit is compared with loginAttempts as it stands, since onStart does not reset it.
+     */
+    private void readRetryOptions(Intent intent) {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        if (intent == null) {
+            return;
+        }
+        int limit = intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+        retryLimit = Math.max(limit, 0);
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            retryDelayMillis = delay;
+        }
+        LogUtil.d("devlog", "自动登录重试次数:" + retryLimit + ", 重试间隔:" + retryDelayMillis);
+    }
+
+    /**
      * Sends one background login with the saved account, but only while ServiceCtrl.loginRes is
-     * null. Example: on the third call with retryCount still 0, loginAttempts becomes 3 and
-     * pending retryRunnable posts are removed, yet this third request is still sent.
+     * null. Example: with the default retryLimit of 3, on the third call with retryCount still 0,
+     * loginAttempts becomes 3 and pending retryRunnable posts are removed, yet this third request
+     * is still sent.
      */
     private void retryLogin(int logintype) {
         if (ServiceCtrl.loginRes == null) {
             UserPreferences.setAutoRequest(this, true);
             loginAttempts += 1;
             LoginReq loginreq = buildLoginReq(logintype);
-            if (retryCount == 0 && loginAttempts >= 3) {
+            if (retryCount == 0 && loginAttempts >= retryLimit) {
                 handler.removeCallbacks(retryRunnable);
             }
             loginCtrl.sendLoginInBackground(loginreq);
@@ -661,10 +711,10 @@
                         OrderLanMuSyncTask orderLanMuSyncTask = new OrderLanMuSyncTask(this);//订阅栏目查询
                         orderLanMuSyncTask.queryOrderLanMu();
                     } else {
-                        // Status 0 with no message schedules a retry after 3000 * 20 = 60000 ms
-                        // but does not change retryCount.
-                        if (retryCount <= 2) {
-                            handler.postDelayed(retryRunnable, 3000 * 20);
+                        // Status 0 with no message schedules a retry after retryDelayMillis
+                        // (60000 ms by default) but does not change retryCount.
+                        if (retryCount < retryLimit) {
+                            handler.postDelayed(retryRunnable, retryDelayMillis);
                         }
                     }
                 } else {
@@ -674,17 +724,18 @@
                     WoConfiguration.serverName = "";
                     ServiceCtrl.loginRes = null;
                     // 自动登录时重试
-                    if (retryCount <= 2) {
-                        // Example: failures with retryCount 0, 1 and 2 raise it to 1, 2 and 3; at
-                        // 3 no retry is posted, and on wap the test below picks registerAccount.
+                    if (retryCount < retryLimit) {
+                        // Example: with the default retryLimit of 3, failures with retryCount 0,
+                        // 1 and 2 raise it to 1, 2 and 3; at 3 no retry is posted, and on wap the
+                        // test below picks registerAccount.
                         retryCount++;
-                        handler.postDelayed(retryRunnable, 3000 * 20);
+                        handler.postDelayed(retryRunnable, retryDelayMillis);
                     }
                     // Reading the network again lets the register-or-fail choice below use the
                     // current connection rather than the one seen at start.
                     networkType = getNetworkType();
                     // 使用wap且重试次数用完时，执行注册后台操作
-                    if ((networkType.contains("wap")) && (retryCount > 2)) {
+                    if ((networkType.contains("wap")) && (retryCount >= retryLimit)) {
                         registerAccount();
                     }
                     else {
